The swipe helper takes drag directions in its constructor, but dragging does not work. Its move callback accepts every move without changing anything. Dragging also runs through the same callbacks as swiping, so only the row's foreground view slides while the background stays put, and nobody is told where the row ends up.

Rows should be reorderable by dragging when drag directions are given:
- the whole row moves;
- the listener decides whether a move is allowed and reorders its own data;
- the listener hears where the row settled.

Existing swipe-only listeners must keep compiling and behave exactly as today.

Today the class is a SimpleCallback that accepts both drag and swipe directions, but only the swipe half is real. The onMove override returns true without consulting anyone. Its own comment says any drag counts as accepted but no rows are reordered there. The select, draw and clear overrides all work on the foreground view whatever the action state is. So a drag started on a row with dragDirs set would slide only the foreground layer, leave the background at its old spot, and never reach the adapter.

Take a row at binding position 2 dragged down over the row at 3. Under the present lines onMove returns true, so the touch helper believes the move happened. The adapter still holds the same order, though, and onChildDraw shifts only the foreground_view by dY. The user sees the row's top layer drift away from its background and snap back on release, with no change to the list.

Under the new lines onMove reads both binding positions and asks the listener, passing the two holders plus 2 and 3. The listener is expected to move the item in its data, notify the adapter of the move and return true. If it returns false the touch helper treats the move as refused and keeps looking. If either holder has already left the adapter, its position is RecyclerView.NO_POSITION and the move is refused before the listener is asked. There is nothing meaningful to move from or to in that case.

The listener has to learn about moves, so its interface grows. The one implementer I know of, the comments fragment, implements only onSwiped. It builds the helper with dragDirs 0 and ItemTouchHelper.LEFT. Adding abstract methods would break it.

I give the two new interface methods default bodies instead. onMove refuses by returning false, and onDragFinished does nothing. Default interface methods need Java 8 language support, which an androidx project is probably already built with. A separate drag listener interface passed to a second constructor would also work. It would split one gesture helper's callbacks across two types and double the constructor surface, though, and a listener that reorders rows almost always also handles swipes.

For the visuals, a drag should move the whole row. ItemTouchHelper.Callback already does exactly that in its own onSelectedChanged, onChildDraw, onChildDrawOver and clearView, all against viewHolder.itemView. So the select and draw overrides each check whether actionState is ItemTouchHelper.ACTION_STATE_DRAG and, if so, defer to super. The swipe paths stay word for word as they are. The foreground still slides over the background, and rows without a foreground view or without the Integer 1 tag still cannot be swiped.

The swipe gate lives in getSwipeDirs and is left alone. Dragging is governed only by dragDirs and the listener's answer. Recover animations after a release are drawn through onChildDraw with the action state of the gesture that started them, so a released drag also animates the whole row back into its slot.

clearView receives no action state, so the helper has to remember which holders were dragged. onSelectedChanged with ACTION_STATE_DRAG records the holder. When clearView later gets that same holder, it does three things:
- forgets the holder;
- lets super reset the item view's translation and elevation;
- tells the listener the drag finished, with the holder's current binding position.

I keep a set rather than a single field. A second drag can start on another row while the first row's recover animation is still running. With a single field the first row's clearView would fall into the foreground branch, leaving its item view translated and its listener unnotified.

The set is keyed by identity, since ViewHolder does not override equals. Each entry is removed in clearView, so it cannot grow beyond the rows whose drags have not settled. Using the set needs java.util.HashSet and java.util.Set imports.

The onSelectedChanged call with a null holder and the idle state arrives when the gesture ends. It does not touch the set. That call still goes through the existing null check and does nothing, as now. The drag-finished position can also be NO_POSITION if the row was removed mid-drag, and I document that on the new method the same way the swipe comment already warns about it.

For the caller built with dragDirs 0, getMovementFlags yields no drag flags, so no drag ever starts. onMove, the drag branches and onDragFinished are never reached, and its swipe behaviour is unchanged. The file's header comment currently claims that the select, draw and clear callbacks all act on the foreground view, and the class javadoc describes only swiping. I reword the header to say that this holds for swipes, while drags move the whole row and consult the listener, and extend the javadoc to cover dragging. The onMove comment is replaced, since its claim that drags are accepted without reordering stops being true.

A test should cover five things:
- With dragDirs 0 and LEFT, a row tagged 1 still swipes and reports its position exactly as before.
- With UP and DOWN given, dragging a row from 2 to 3 calls the listener's onMove with 2 and 3, and the whole item view translates, not just the foreground.
- A listener that keeps the default refuses every move.
- onDragFinished fires exactly once per drag, after the row settles.
- Two drags started back to back each get their own clearView reset.

@@ -1,9 +1,11 @@
 /*
- * Drives swipe gestures on list rows through ItemTouchHelper. The select, draw and clear callbacks
- * all act on the row's foreground view rather than the whole row, so only that view moves and the
- * rest of the row stays behind it. A row without a foreground view cannot be swiped and draws no
- * movement. When a swipe finishes, the listener gets the row, the direction and its adapter
- * position.
+ * Drives swipe and drag gestures on list rows through ItemTouchHelper. During a swipe the select,
+ * draw and clear callbacks act on the row's foreground view rather than the whole row, so only that
+ * view moves and the rest of the row stays behind it. A row without a foreground view cannot be
+ * swiped and draws no swipe movement. During a drag the whole row moves, and the listener decides
+ * whether the row may take another row's place. When a swipe finishes, the listener gets the row,
+ * the direction and its adapter position; when a dragged row settles, it gets the row and its
+ * adapter position.
  */
 package com.elvalix.android.app.utils;
 
@@ -16,14 +18,21 @@
 
 import com.elvalix.android.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Swipe-to-delete for list rows: the row's foreground view (id foreground_view) slides away over
  * the row's background, and the listener is told once the swipe completes. Only rows whose
- * foreground view is tagged 1 can be swiped.
+ * foreground view is tagged 1 can be swiped. When drag directions are given, whole rows can also be
+ * dragged to a new place; the listener moves the row in its adapter and is told when the drag ends.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerItemTouchHelperListener listener;
+
+    // Rows whose drag has started but whose view has not been cleared yet.
+    private final Set<RecyclerView.ViewHolder> draggedViewHolders = new HashSet<>();
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -33,9 +42,14 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Returns true without touching the adapter, so any drag counts as accepted but no rows
-        // are reordered here.
-        return true;
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        // A row that has left the adapter has no place to move from or to, so the move is refused.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The listener moves the row in its adapter and returns true only if it did so.
+        return listener.onMove(viewHolder, target, fromPosition, toPosition);
     }
 
     @Override
@@ -51,8 +65,14 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Super is not called, so the whole row is never given the selected look; only the
-        // foreground view gets it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A drag moves the whole row, so the whole row gets the selected look.
+            draggedViewHolders.add(viewHolder);
+            super.onSelectedChanged(viewHolder, actionState);
+            return;
+        }
+        // For a swipe, super is not called, so the whole row is never given the selected look; only
+        // the foreground view gets it.
         if (viewHolder != null && getForegroundView(viewHolder) != null) {
             getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
@@ -61,6 +81,10 @@
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         View foreground = getForegroundView(viewHolder);
         if (foreground != null) {
             getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
@@ -69,6 +93,12 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (draggedViewHolders.remove(viewHolder)) {
+            // Resets the whole row after a drag and tells the listener where it came to rest.
+            super.clearView(recyclerView, viewHolder);
+            listener.onDragFinished(viewHolder, viewHolder.getBindingAdapterPosition());
+            return;
+        }
         View foreground = getForegroundView(viewHolder);
         if (foreground != null) {
             // Resets the foreground view's translation after a swipe or release, so a reused row
@@ -80,6 +110,11 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A dragged row moves as a whole, background and all.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         View foreground = getForegroundView(viewHolder);
         if (foreground != null) {
             // Only the foreground view is moved by dX, so the row's background shows through as it
@@ -100,9 +135,26 @@
     }
 
     /**
-     * Told when a row has been swiped away.
+     * Told when a row has been swiped away and, when dragging is turned on, when rows are dragged.
      */
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
+
+        /**
+         * Asked whether the dragged row may take the target row's place. An implementation that
+         * allows it moves the row in its adapter, notifies the move and returns true. Listeners that
+         * never turn dragging on can leave this as is, which refuses every move.
+         */
+        default boolean onMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target,
+                               int fromPosition, int toPosition) {
+            return false;
+        }
+
+        /**
+         * Told when a dragged row has been released and settled. The position can be
+         * RecyclerView.NO_POSITION if the row has left the adapter.
+         */
+        default void onDragFinished(RecyclerView.ViewHolder viewHolder, int position) {
+        }
     }
 }
